An account with no recycle date shows no countdown text, yet it is still flagged for the urgent highlight, exactly as if its expiry had passed. Accounts that will never be recycled should not be marked as overdue. The hours countdown is also wrong on a whole hour: with exactly 4 hours left it says 5, although it is meant to round up. Please make the highlight apply only to accounts that have an expiry, and make whole hours read correctly. Day counts, the three-day highlight threshold, the out-of-date text and the empty text should stay as they are.

The two methods that interpret expireTime disagree about what an unset value means. getComments treats zero or less as "no expiry" and returns an empty string. isRed has no such case: its last condition is expireTime <= cur, and zero is always below the present clock, so an account with no expiry comes out as overdue. The comment above isRed even records this, so the behaviour is known, but it contradicts the meaning the field has everywhere else in these lines.

A concrete value makes it plain. Take expireTime = 0 with a clock of 1700000000000. In getComments the first branch fails, the inner check expireTime <= 0 holds, and the text is empty. In isRed, expireDay is a large negative number, the first half of the condition is false because expireTime is not above cur, and the second half is true. The result is a highlight for a countdown that does not exist. With the new lines isRed stops at the missing expiry and returns false.

This matters to callers because the list adapter sets the text from getComments and then branches on isRed straight after. If that branch only colours the text, an empty string probably hides the mistake. If it touches anything else in the row, the mistake is on screen. Either way the answer from the model is wrong, and I prefer to correct it here rather than have each caller test the expiry or the text first.

The second fault is in the hour figure. Below one day, the present code divides the remainder by an hour and always adds one. The Chinese comment beside it says the hours are rounded up, and for most values adding one to a truncated quotient does that. It fails when the remainder is an exact multiple of an hour, because there is nothing left to round.

With 4 hours 30 minutes left, the remainder is 16200000 ms, the truncated quotient is 4 and the label gets 5, which is right. With exactly 4 hours left, it is 14400000 ms, the quotient is again 4 and the label still gets 5. A millisecond later the quotient drops to 3 and the label says 4. So the figure is too high for one instant on each whole hour. That is a narrow window, but it is a plain departure from the stated rounding.

I replace the plus one with a ceiling division: add one hour less one millisecond, then divide by an hour. For 14400000 ms that is 17999999 / 3600000, which gives 4. For 16200000 ms it is 19799999 / 3600000, which gives 5 as today. One millisecond left still gives 1, so the label never says zero hours while the account is live, and anything above 23 hours but short of a full day still gives 24.

The smallest possible repair would be an extra expireTime > 0 in isRed and a conditional increment in getComments. I don't want to stop there, because the fault comes from each method having its own idea of when an expiry exists. A small private check, used by both, puts that rule in one place. I keep it private since nothing outside needs it, and its threshold is the one getComments already applies, so negative values count as unset too.

With that check up front, getComments reads better as early returns than as nested branches. Unset gives the empty string, nothing left gives the out-of-date label, at least one whole day gives the recycle label, and the rest gives the hour label. The minutes value computed today is never used, so it goes along with the branch that holds it. The day label is also no longer built and then thrown away when the hour label replaces it.

The day side must not move. Whole days still come from truncating division, so 2.5 days ahead shows 2, and exactly 24 hours left shows the day label with 1. The old guard on a positive remainder only mattered for zero days, and there the remainder is always positive once the expiry is in the future, so dropping it changes nothing.

For isRed, once an expiry is known to exist, a single comparison is enough. Time left that is zero or negative divides to zero or a negative number of days, which is below the limit of three, so past expiries remain red without a separate clause. At 3.9 days the quotient is 3 and the flag is true. At 4.1 days it is 4 and the flag is false. Both match the present results. I name the hour, the day and the three-day limit as constants so that the two methods cannot drift apart on the arithmetic.

Several comments become false and have to follow. The class header says both methods read the clock on every call, which no longer holds when no expiry is set. The field comment mentions only the empty text for an absent value and should mention the highlight as well. The description of the hours plus one and the sentence about an unset value counting as past both need new wording.

Tests should pin isRed to false for expireTime of 0 and of a negative value, with getComments empty in both cases, and to true for an expiry a minute ago. They should also keep 3.9 days red, 4.1 days not red, and the hour label at 5 for about 4.5 hours. The exact-hour case is harder, since the clock is read inside the method: an expiry set to now plus 4 hours gives 5 today only if both reads fall in the same millisecond, whereas the new arithmetic gives 4 whether or not a few milliseconds pass. That makes 4 a stable expectation. Subclasses that inherit isRed get the corrected answer too, and it is worth checking that none of them relies on the old one.

@@ -2,9 +2,9 @@
  * Models one customer account. setJson fills it from a server JSON object, the Parcel pair carries
  * it between components, and the other methods derive display values from its fields. The high-sea
  * status code drives both the status label lookup and the status badge. expireTime drives the
- * countdown text in getComments and the highlight flag in isRed, and both read the clock on every
- * call. pinyin is set while parsing or computed on demand in toString, and gives a lowercase sort
- * key for the name.
+ * countdown text in getComments and the highlight flag in isRed. Both read the clock on every call
+ * that finds an expiry set; without one there is neither text nor highlight. pinyin is set while
+ * parsing or computed on demand in toString, and gives a lowercase sort key for the name.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -27,6 +27,14 @@
 
 public class JsonAccount extends JsonElementTitle implements DuplicateItemsProvider {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * An expiry with this many whole days left, or fewer, is highlighted by isRed.
+     */
+    private static final long RED_DAYS = 3;
+
     /**
      * Stays -1 unless the JSON has a non-empty "level".
      */
@@ -50,7 +58,7 @@
     public int highSeaStatus = 0; // 公海状态
     /**
      * Epoch milliseconds compared with System.currentTimeMillis(); it is 0 when absent, which
-     * getComments shows as empty text.
+     * getComments shows as empty text and isRed does not highlight.
      */
     public long expireTime;
 
@@ -300,43 +308,50 @@
 
     /**
      * Whole days left come from integer division, so an expiry 2.5 days ahead shows the recycle
-     * label with 2. Under one day the hour label is used with the hours plus one, so 4 h 30 min
-     * left gives 5. A past expiry gives the out-of-date label, and an expireTime of 0 or less
-     * gives an empty string.
+     * label with 2. Under one day the hour label is used with the hours rounded up, so 4 h 30 min
+     * left gives 5 and exactly 4 h gives 4. A past expiry gives the out-of-date label, and an
+     * expireTime of 0 or less gives an empty string.
      */
     public String getComments() {
-        long cur = System.currentTimeMillis();
-        long daySecond = 24 * 60 * 60 * 1000;
-        long expireDay = (expireTime - cur) / daySecond;
-        String comments = "";
-        if (expireTime > cur) {
-            comments = LabelUtils.getLabelFromApp(R.string.recycle).replace("{replace1}",  ""+expireDay);
-            long temp = (expireTime - cur) % daySecond ;
-            if(expireDay == 0 && temp > 0){//当小时数小于1天并且毫秒数大于0时，小时加1（小时数是向上取整的）
-            	long hour = temp / (60 * 60 * 1000);
-            	long miniter = temp % (60 * 60 * 1000) / (60 * 1000);
-            	 comments =  LabelUtils.getLabelFromApp(R.string.recycle_hour).replace("{replace1}", "" +(hour + 1));
-            }
-        } else {
-            if (expireTime <= 0) {
-                comments = "";
-            } else {
-                comments = LabelUtils.getLabelFromApp(R.string.task_type_out_of_date);
-            }
-        }
-
-        return comments;
+        if (!hasExpireTime()) {
+            return "";
+        }
+
+        long left = expireTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return LabelUtils.getLabelFromApp(R.string.task_type_out_of_date);
+        }
+
+        long expireDay = left / DAY_MILLIS;
+        if (expireDay > 0) {
+            return LabelUtils.getLabelFromApp(R.string.recycle).replace("{replace1}", "" + expireDay);
+        }
+
+        //不足1天时显示小时数，小时数向上取整，正好整小时时不加1
+        long hour = (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        return LabelUtils.getLabelFromApp(R.string.recycle_hour).replace("{replace1}", "" + hour);
     }
 
     /**
      * True when the expiry is past, or when the days left truncate to 3 or fewer: 3.9 days ahead
-     * is red and 4.1 days is not. An unset expireTime of 0 also counts as past, so it returns
-     * true.
+     * is red and 4.1 days is not. An expireTime of 0 or less means no expiry is set, so it
+     * returns false.
      */
     public boolean isRed() {
-        long cur = System.currentTimeMillis();
-        long expireDay = (expireTime - cur) / (24 * 60 * 60 * 1000);
-        return (expireTime > cur && expireDay <= 3) || expireTime <= cur;
+        if (!hasExpireTime()) {
+            return false;
+        }
+
+        // A past expiry gives zero or negative days, which is within the limit as well.
+        long expireDay = (expireTime - System.currentTimeMillis()) / DAY_MILLIS;
+        return expireDay <= RED_DAYS;
+    }
+
+    /**
+     * Whether an expiry is set at all; getComments and isRed both depend on this rule.
+     */
+    private boolean hasExpireTime() {
+        return expireTime > 0;
     }
 
     @Override
